Charts whose type was stored in the older class-name form keep that form in the database indefinitely. The loader quietly falls back to building the indicator from the class name, but a loaded chart gives no sign that this happened. The row is only rewritten if the user happens to change the chart type or the chart is saved again.

I want callers to be able to tell which loaded charts came from the old form and to rewrite just those rows in the serialized form, for example once after loading a user's charts. That way the fallback is needed less and less over time, and fresh indicator settings survive reloads.

The package-private constructor takes the stored chart type as text and tries two readings. First it passes the text to ObjectSerializer.deserialize and casts the result to Indicator. If that throws, including a failed cast, it treats the text as a simple class name, prefixes it with com.solnofen.fxtrade.lib.graphs. and instantiates the class through its no-arg constructor. If that fails as well, only a stack trace is printed and mType stays null.

The second branch is plainly a compatibility path for rows written before chart types were serialized. Once the object is built, nothing records which branch produced it. A caller holding a ChartInstance cannot tell a row holding serialized Indicator data from a row still holding a bare class name. So the old text sits in the table until updateChartType or save happens to write the row again.

That matters because the fallback builds a fresh indicator from its no-arg constructor every time. Any settings the user tuned on it are never the ones that come back. The class-name path also has to keep working for as long as such rows exist. Since ChartPersistence already loads all of a user's charts through getChartsByUser, a one-time upgrade pass right after loading is the natural place to fix this, but only if the instance can say whether it needs it.

I will keep a boolean field, mChartTypeStoredByName, on the instance. It is not final, because it has to be cleared once the row has been rewritten. The public constructor sets it to false explicitly. The one-argument-shorter public constructor delegates to that one, so it gets false as well. In the package-private constructor, the flag is set to true as the last statement inside the fallback try block. That line runs only when Class.forName, newInstance and the cast to Indicator have all succeeded. When both readings fail, mType stays null and the flag stays false, because there is no usable type to rewrite.

Two public methods expose this. isChartTypeStoredByName reports the flag. upgradeStoredChartType(db) rewrites the row through ChartInstanceMetaData.updateChartType, the same call the existing updateChartType makes, and returns whether a write happened. I considered simply telling callers to call updateChartType(db, getChartType()) on every chart they load. That works, but it writes every row every time, because updateChartType always writes, and callers would still have no way to limit it to the rows that need it. A dedicated method keeps the decision inside the class that knows how the type was read.

The upgrade method has to be careful about serialization. getSerializedChartType returns null when ObjectSerializer.serialize throws IOException. ChartInstanceMetaData builds its content values from getSerializedChartType, so writing in that case would replace a readable class name with null. The row would then fall through both readings on the next load and come back with no type at all. So upgradeStoredChartType first checks that serialization yields a non-null string. If it does not, it returns false and leaves the flag set, so a later attempt is still possible. The method also returns false when the flag is clear or mType is null. In practice the flag is only set together with a non-null type, so the null check is only a guard.

Other writes have to keep the flag honest too. updateChartType replaces the stored text with the serialized form of whatever type it is given, so it clears the flag after calling ChartInstanceMetaData.updateChartType. save also needs attention. The content values that ChartInstanceMetaData assembles include COLUMN_CHART_TYPE from getSerializedChartType, so saving probably rewrites the type column too. I clear the flag right after ChartInstanceMetaData.save. When the id differs, save returns a copy built through the public constructor, which starts with the flag false anyway. When the id is unchanged, save returns this, and the explicit clear keeps that instance consistent with its row.

updateSymbolName and updateGranularity write single columns through updateColumn-style helpers, as the granularity update in ChartInstanceMetaData shows. They probably do not touch the type column, so they leave the flag alone. The existing behaviour of those methods does not change. updateChartType still always writes, and save still returns a copy exactly when the id differs.

The file's comments need to follow. The header comment says the package-private constructor rebuilds the type from ObjectSerializer text. It gains a sentence about the class-name fallback and the remembered origin. The constructor's javadoc gains a line saying that only the fallback marks the chart as stored by name. The comments in the fallback branch about both attempts failing remain true as they stand.

Here is an example. Suppose a row holds the text X, where com.solnofen.fxtrade.lib.graphs.X is an Indicator with a public no-arg constructor. Today, deserializing X throws, the fallback builds a new X, and the instance looks exactly like one read from serialized data. The row keeps the text X after every load. With the new lines, the same load gives an instance whose isChartTypeStoredByName returns true. Calling upgradeStoredChartType writes the serialized X and returns true. A second call returns false, and the next load goes through ObjectSerializer.deserialize without reaching the fallback.

A row already holding serialized data gives an instance whose isChartTypeStoredByName is false. upgradeStoredChartType on it returns false without touching the database. A row whose text neither deserializes nor names a loadable class gives mType null and the flag false, which matches today's outcome apart from the extra query methods.

Tests should cover several cases. A class-name row sets the flag. A serialized row and an unreadable row leave it clear. upgradeStoredChartType writes once and then reports false. A serialization failure leaves both the row and the flag untouched. updateChartType clears the flag. save clears it whether it returns this or a copy. The existing construction paths, getters and update methods should behave exactly as before for charts that never went through the fallback.

@@ -2,8 +2,10 @@
  * Chart configuration for a platform and user, holding a sequence, a symbol, a chart type and a
  * granularity. Identity fields are final, while symbol, type and granularity change only through
  * update methods that write straight away via ChartInstanceMetaData. The chart type is kept as
- * ObjectSerializer text, and the package-private constructor rebuilds it from that text. save
- * returns a copy whenever the database returns a different id.
+ * ObjectSerializer text, and the package-private constructor rebuilds it from that text, falling
+ * back to an older class-name form; a chart loaded from that older form remembers it so the row
+ * can be rewritten in serialized form. save returns a copy whenever the database returns a
+ * different id.
  */
 package com.solnofen.fxtrade.lib.appdao;
 
@@ -24,6 +26,9 @@
     private String mSymbolName;
     private Indicator mType;
     private Granularity mGranularity;
+    // True while the stored row still holds the chart type as a class name instead of serialized
+    // Indicator data.
+    private boolean mChartTypeStoredByName;
     
     public ChartInstance(long id, String platformCode, String username, int sequence,
             String symbolName, Indicator chartType, Granularity granularity) {
@@ -34,12 +39,14 @@
         mSymbolName = symbolName;
         mType = chartType;
         mGranularity = granularity;
+        mChartTypeStoredByName = false;
     }
 
     /**
      * The stored chart type is read first as serialized Indicator data. Failing that, it is read
      * as a class name in com.solnofen.fxtrade.lib.graphs and built with its no-arg constructor. If
-     * both fail, the type stays null.
+     * both fail, the type stays null. Only a type built through the class-name fallback marks the
+     * chart as stored by name, see {@link #upgradeStoredChartType(FxDatabaseHelper)}.
      */
     ChartInstance(long id, String platformCode, String username, int sequence,
             String symbolName, String chartType, Granularity granularity) {
@@ -59,6 +66,9 @@
                 // constructor.
                 mType = (Indicator) Class.forName("com.solnofen.fxtrade.lib.graphs." +
                         chartType).newInstance();
+                // Reached only when the class was built and cast, so the row holds the older
+                // class-name form and can be upgraded later.
+                mChartTypeStoredByName = true;
             } catch (Exception e1) {
                 // Both attempts failed: mType stays null and only a stack trace is printed.
                 e1.printStackTrace();
@@ -107,6 +117,35 @@
     public void updateChartType(FxDatabaseHelper db, Indicator chartType) {
         mType = chartType;
         ChartInstanceMetaData.updateChartType(db, this);
+        // The row now holds the serialized form, whatever it held before.
+        mChartTypeStoredByName = false;
+    }
+
+    /**
+     * Reports whether the chart type was rebuilt from a stored class name rather than from
+     * serialized Indicator data, meaning the stored row still holds the older form.
+     */
+    public boolean isChartTypeStoredByName() {
+        return mChartTypeStoredByName;
+    }
+
+    /**
+     * Rewrites a chart type that was rebuilt from a stored class name in the serialized form, so
+     * later loads no longer need the class-name fallback. Nothing is written when the row is
+     * already serialized, or when the type cannot be serialized, in which case the class name is
+     * kept and the chart stays marked. Returns true only when a write was made.
+     */
+    public boolean upgradeStoredChartType(FxDatabaseHelper db) {
+        if (!mChartTypeStoredByName || mType == null) {
+            return false;
+        }
+        if (getSerializedChartType() == null) {
+            // Writing now would replace a readable class name with null.
+            return false;
+        }
+        ChartInstanceMetaData.updateChartType(db, this);
+        mChartTypeStoredByName = false;
+        return true;
     }
     
     public Indicator getChartType() {
@@ -145,6 +184,9 @@
 
     public ChartInstance save(FxDatabaseHelper db) {
         long id = ChartInstanceMetaData.save(db, this);
+        // Saving writes the chart type in serialized form, so the row no longer holds the older
+        // class-name text.
+        mChartTypeStoredByName = false;
         // A different id yields a new instance copying the current symbol, type and granularity,
         // and callers must keep the returned object. For example, a new chart saved as row 9 comes
         // back as a copy with id 9.
